Rebinding the fund category row does needless work. Every call to `bindData` builds a new click listener for each of the six buttons, although no listener depends on anything passed in, so the previous ones become garbage each time the row is bound again. Binding is the path a list repeats while it scrolls and refreshes, so repeated binds of the same holder should allocate no listeners. Each button must keep its current analytics event, stored filter and list launch. The buttons should still start responding only after the first `bindData` call, and its signature must stay as it is.

`bindData` currently calls `setOnClickListener` on each of the six buttons and passes a new lambda each time. These lambdas call `setFundOption`, which is a member of the holder, so each one captures the holder. A capturing lambda cannot be a shared singleton, which means that every evaluation creates a new object. One bind therefore costs six listener objects, and the next bind replaces them with six equivalent ones.

None of that work depends on the bind. The comment on `bindData` already says that the `activity` parameter is not read, and the listener bodies use only string literals, constants and the application singleton. The adapter returns `MarketFundCatalogVH(view)` when it creates the holder and later checks for the type with `holder is MarketFundCatalogVH`. It probably calls `bindData` from that second branch, so I treat it as code that runs again whenever the row is rebound.

Take one holder that is bound three times. With the present lines it creates 18 listeners, of which 12 have already been replaced by the end of the third bind. With the new lines it creates one listener when the holder is constructed and none in any of the three binds. The saving per bind is small, but it comes on a path where garbage is best avoided, and it costs nothing in behaviour.

My approach is to keep one `View.OnClickListener` in a property, `catalogClickListener`, and have `bindData` attach that same object to all six buttons. The listener forwards the clicked view to `onCatalogClick`, which selects the right branch with `when (view)`. The existing click bodies become the branches and keep their statements and their order. A second bind then only stores a reference that each button already holds.

The obvious alternative is to register the listeners in an `init` block and leave `bindData` empty. That would also remove the allocations, but the buttons would become live at construction, whereas today they do nothing until `bindData` has been called once. It would also leave a public function with an empty body. A "listeners already attached" flag would preserve the timing, but it adds mutable state in order to skip six cheap setter calls. Attaching a stored listener keeps the present contract without either drawback. Six stored listeners would also work, but one is enough, because the clicked view already tells the handler which button was pressed.

I compare the clicked view with the button properties rather than comparing its id with `R.id` values. The listener is attached directly to those `Button` instances, so the `view` it receives is one of them. The properties are already looked up, and the branch labels read the same as the names in `bindData`. The cost moves to the tap, which now makes at most six comparisons before it reaches its branch. That is negligible for something that happens once per user action.

The handler is written as an expression body, so the `when` must be exhaustive and needs an `else`. I use `else -> Unit`, because `bindData` attaches the listener to no other view and there is nothing sensible to do for one. The risk of this shape is that someone adds a seventh button to `bindData` and forgets the branch, in which case its taps are silently ignored. A short comment beside the `else` states that assumption. The result of the `when` is not used, since the listener returns nothing.

The lists of type codes must not be shared in the same way. A tap on `btnFundStock` today logs "基金_股票型", builds `arrayListOf("G1")`, passes it to `setFundOption` and launches the list with `false`. Under the new lines the first branch does exactly that, including building a fresh list. The list is mutable and is handed to `setFundOption`, so a list kept across taps could carry changes made elsewhere into a later selection. Taps are not the hot path either, so I leave those allocations alone. The search branch likewise still launches with `true`.

Two comments have to follow the code. The class header says that every listener is set in `bindData`, which suggests that they are created there. It should say that one listener is created with the holder and attached by `bindData`, while keeping the point that the buttons are inert until then. The comment on `bindData` says that calling it again only replaces the listeners, and that becomes wrong, because a repeated call attaches the same one.

A test should bind one holder twice and check that each button still triggers its own action exactly once per tap. The most useful assertions are the event label and the type code, for example "基金_貨幣型" with `G5` for `btnFundCurrency`, because a swapped branch is the likeliest mistake in this kind of dispatch. It should also check that a tap before the first `bindData` call does nothing. To pin down the saving itself, a test can pass in button doubles that record their listener and assert that both binds supply the same instance.

@@ -2,8 +2,8 @@
  * Binds a row of fund-category shortcut buttons. Each category click logs an analytics event,
  * stores a new fund filter on the application singleton holding one type code, and opens the full
  * fund list for that category. The search button stores an empty type list instead and opens the
- * list with its boolean flag set to true. Every listener is set in bindData, so the buttons do
- * nothing until it has been called once.
+ * list with its boolean flag set to true. One listener is created with the holder and serves all
+ * six buttons. bindData attaches it, so the buttons do nothing until it has been called once.
  */
 package com.fenmevia.android.fragment.market.widget.marketV20
 
@@ -28,6 +28,11 @@
     private val btnFundGuarantee: Button = itemView.findViewById(R.id.btnFundGuarantee)
     private val btnFundSearch: Button = itemView.findViewById(R.id.btnFundSearch)
 
+    // 所有按鈕共用的點擊監聽
+    // Created once per holder, because no click action depends on what bindData receives. Binding
+    // the row again therefore allocates no listeners.
+    private val catalogClickListener = View.OnClickListener { view -> onCatalogClick(view) }
+
     // 設定基金篩選狀態
     private fun setFundOption(selectedFundType: ArrayList<String>) {
         // Builds a fresh filter on every click, so a selection left on the application by an
@@ -39,12 +44,25 @@
     }
 
     /**
-     * The activity parameter is not read. Calling this again only replaces the listeners.
+     * The activity parameter is not read. Calling this again only attaches the same listener.
      */
     fun bindData(activity: Activity) {
+        btnFundStock.setOnClickListener(catalogClickListener)
+        btnFundCurrency.setOnClickListener(catalogClickListener)
+        btnFundBond.setOnClickListener(catalogClickListener)
+        btnFundBalanced.setOnClickListener(catalogClickListener)
+        btnFundGuarantee.setOnClickListener(catalogClickListener)
+        btnFundSearch.setOnClickListener(catalogClickListener)
+    }
+
+    /**
+     * Runs the action of the clicked button. Every button that bindData attaches the listener to
+     * needs its own branch here.
+     */
+    private fun onCatalogClick(view: View) = when (view) {
 
         // 所有基金排行 - 股票型
-        btnFundStock.setOnClickListener{
+        btnFundStock -> {
             MainApplication.getInstance().logEvent(AnalyticsAction.FUND_LIST_CLICK, "基金_股票型")
             val arrayList = arrayListOf("G1")
             // The filter is stored before the launch call. The other category buttons follow the
@@ -53,35 +71,35 @@
             FundActivity.launchShowAll(FundSearchCondition("股票型", FundSearchCondition.FundListType.FundCategoryStock), false)
         }
         // 所有基金排行 - 貨幣型
-        btnFundCurrency.setOnClickListener{
+        btnFundCurrency -> {
             MainApplication.getInstance().logEvent(AnalyticsAction.FUND_LIST_CLICK, "基金_貨幣型")
             val arrayList = arrayListOf("G5")
             setFundOption(arrayList)
             FundActivity.launchShowAll(FundSearchCondition("貨幣型", FundSearchCondition.FundListType.FundCategoryMoney), false)
         }
         // 所有基金排行 - 債券型
-        btnFundBond.setOnClickListener{
+        btnFundBond -> {
             MainApplication.getInstance().logEvent(AnalyticsAction.FUND_LIST_CLICK, "基金_債券型")
             val arrayList = arrayListOf("G2")
             setFundOption(arrayList)
             FundActivity.launchShowAll(FundSearchCondition("債劵型", FundSearchCondition.FundListType.FundCategoryBonds), false)
         }
         // 所有基金排行 - 平衡型
-        btnFundBalanced.setOnClickListener{
+        btnFundBalanced -> {
             MainApplication.getInstance().logEvent(AnalyticsAction.FUND_LIST_CLICK, "基金_平衡型")
             val arrayList = arrayListOf("G3")
             setFundOption(arrayList)
             FundActivity.launchShowAll(FundSearchCondition("平衡型", FundSearchCondition.FundListType.FundCategoryBalanced), false)
         }
         // 所有基金排行 - 保本型
-        btnFundGuarantee.setOnClickListener{
+        btnFundGuarantee -> {
             MainApplication.getInstance().logEvent(AnalyticsAction.FUND_LIST_CLICK, "基金_保本型")
             val arrayList = arrayListOf("G4")
             setFundOption(arrayList)
             FundActivity.launchShowAll(FundSearchCondition("保本型", FundSearchCondition.FundListType.FundCategoryFixedIncome), false)
         }
         // 所有基金排行 - 基金搜尋 / 篩選
-        btnFundSearch.setOnClickListener{
+        btnFundSearch -> {
             MainApplication.getInstance().logEvent(AnalyticsAction.FUND_LIST_CLICK, "基金_基金搜尋")
             // Stores a filter with no fund type selected, clearing any category an earlier click
             // left on the application.
@@ -89,6 +107,8 @@
             // Only this launch passes true; every category button passes false.
             FundActivity.launchShowAll(FundSearchCondition("基金搜尋", FundSearchCondition.FundListType.FundCategorySearch), true)
         }
+        // The listener is attached to the six buttons above only, so no other view gets here.
+        else -> Unit
     }
 
 }
